Switching the status bar icons between dark and light also wipes whatever other system UI flags the window has set. A screen that lays its content out behind the status bar therefore loses that layout as soon as the icon colour changes, and has to set its flags again afterwards. Callers should be able to ask for the icon colour to change while every other system UI flag on the decor view stays as it was, on each path that sets those flags. Existing two-argument calls to setStatusBarDarkMode must keep behaving exactly as they do today.

The standard path, setSystemUiDarkFlag, hands setSystemUiVisibility a fixed value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and 0 for light ones. That setter replaces the whole mask, so everything else on the decor view goes with it, and the comment in the method says as much. The case 1 helper has the same shape in its API 23+ block, except that its light branch writes SYSTEM_UI_FLAG_LAYOUT_STABLE instead of 0. In both places a request about icon colour also decides the window's layout flags.

A concrete case is a window whose decor view carries LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so its value is 0x500. Asking for dark icons on the standard path today leaves 0x2000, which is only the light-status-bar bit, and the content probably jumps down below the bar. Asking for light icons leaves 0. On the case 1 path the light request leaves 0x100, so the stable bit survives by coincidence and the fullscreen layout bit is still lost.

With the option on, the same window goes from 0x500 to 0x2500 for dark icons and back to 0x500 for light ones, and the result is the same on both paths. A single bit is switched and the rest of the value is read back from the decor view through getSystemUiVisibility. That is what a screen with an immersive layout needs: it sets its flags once, then changes the icon colour as often as it likes, for example while a header scrolls.

The tempting alternative is to make every call preserve the flags. I don't want to do that silently. NavigationBarUtils calls setStatusBarDarkMode(activity, true) with two arguments, and it may well count on the mask being reset to a known value. If a screen had LAYOUT_FULLSCREEN set earlier, that call clears it today; under a global change it would stop doing so and the layout would shift somewhere nobody asked for it. So the two-argument method stays and passes false for the new keepOtherFlags parameter, and only callers who opt in see different results.

Another possibility is to let callers pass in the extra flags they want combined with the icon bit. That puts the burden back on each screen to know its own complete mask at the moment of the call, which is close to what they must already do by resetting flags afterwards. The decor view already holds the current value, so reading it there is simpler and harder to get wrong.

The bit arithmetic belongs in one private helper, updateLightStatusBarFlag, because two paths need it and they should not drift apart the way their light branches already have. It takes the decor view and isDark, ORs the bit in or masks it out, and writes the result. Both callers test keepOtherFlags first and otherwise fall into their existing branches, so the values written by default are the same constants as before.

The switch in setStatusBarDarkMode moves to the three-argument form and passes the option to cases 1 and 3. Case 2 needs nothing: the header describes it as a toggle of a layout-params field, not a write to the system UI flags, so there is nothing for the option to protect there. Unknown types still fall through to the default branch and change nothing, whatever the option says.

One difference needs stating in the Javadoc. With the option on, a light request in case 1 does not add LAYOUT_STABLE. A window whose value is 0x2000 ends at 0, where the default call ends at 0x100. I think that is right, since keeping the other flags should also mean not introducing any. Repeated calls are harmless too, because setting a bit that is set, or clearing one that is clear, writes the same value back. The version check around the case 1 block still applies to both modes.

The option only covers flags present when the call is made. If a screen sets its layout flags later with a plain assignment, it drops the light-status-bar bit itself, and nothing here can prevent that. Such screens have to set their layout flags first and switch the icons second.

Tests should pin the default as firmly as the new mode. Starting from 0x500 on the standard path, the two-argument call should give 0x2000 for dark and 0 for light, while the three-argument call with true should give 0x2500 and then 0x500. The same pair is worth checking for case 1, with 0x100 as the default light result. The path comes from StatusBarModeProvider.getStatusBarType, so how a test can steer that value still has to be checked. The two comments that describe the mask being replaced also have to say that this holds only without the option.

@@ -3,7 +3,8 @@
  * StatusBarModeProvider.getStatusBarType: a reflective MIUI Window.setExtraFlags call, a
  * reflective toggle of a Meizu layout-params field, or the standard light-status-bar system UI
  * flag. Any other type changes nothing. The helpers return success flags, which
- * setStatusBarDarkMode ignores.
+ * setStatusBarDarkMode ignores. By default, writing the system UI flag replaces every other system
+ * UI flag on the decor view; with keepOtherFlags only the light-status-bar flag changes.
  */
 package com.qq.ac.android.utils;
 
@@ -20,12 +21,29 @@
 
 public class StatusBarDarkModeUtils {
 
+    /**
+     * Sets or clears only the light-status-bar flag and leaves every other system UI flag on the
+     * decor view as it is.
+     */
+    private static void updateLightStatusBarFlag(View decorView, boolean isDark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // 设置状态栏是否为暗黑模式并且显示黑色图标(6.0)
-    private static void setSystemUiDarkFlag(Activity activity, boolean isDark) {
-        // setSystemUiVisibility replaces the whole value, so other system UI flags on the decor
-        // view are dropped in both branches.
+    private static void setSystemUiDarkFlag(Activity activity, boolean isDark,
+                                            boolean keepOtherFlags) {
+        // setSystemUiVisibility replaces the whole value, so without keepOtherFlags the other
+        // system UI flags on the decor view are dropped for both dark and light.
         View decorView = activity.getWindow().getDecorView();
-        if (isDark) {
+        if (keepOtherFlags) {
+            updateLightStatusBarFlag(decorView, isDark);
+        } else if (isDark) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decorView.setSystemUiVisibility(0);
@@ -75,16 +93,29 @@
      * 设置状态栏是否为暗黑模式并且显示黑色图标
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        setStatusBarDarkMode(activity, darkMode, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to the other system UI flags.
+     *
+     * @param keepOtherFlags true to change only the light-status-bar flag, so that layout flags
+     *                       already set on the decor view survive and none are added; false to
+     *                       replace the whole value. Flags set after this call are not covered.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean darkMode,
+                                            boolean keepOtherFlags) {
         // Case 3 uses the standard API; unknown types are ignored silently.
         switch (StatusBarModeProvider.getStatusBarType()) {
             case 1: // MIUI
-                setMiuiDarkStatusBar(activity, darkMode);
+                setMiuiDarkStatusBar(activity, darkMode, keepOtherFlags);
                 break;
             case 2: // Meizu
+                // Does not write system UI flags, so keepOtherFlags has no bearing here.
                 setMeizuDarkStatusBar(activity, darkMode);
                 break;
             case 3:
-                setSystemUiDarkFlag(activity, darkMode);
+                setSystemUiDarkFlag(activity, darkMode, keepOtherFlags);
                 break;
             default:
                 break;
@@ -92,7 +123,8 @@
     }
 
     // 设置小米状态栏字体颜色
-    private static boolean setMiuiDarkStatusBar(Activity activity, boolean isDark) {
+    private static boolean setMiuiDarkStatusBar(Activity activity, boolean isDark,
+                                                boolean keepOtherFlags) {
         boolean success = true;
         Window window = activity.getWindow();
         if (window != null) {
@@ -121,10 +153,13 @@
             }
             // android 6.0 之后可以修改状态栏字体颜色
             try {
-                // Also applies the standard flag on API 23+. The light branch sets LAYOUT_STABLE,
-                // which replaces the whole value and so drops LIGHT_STATUS_BAR.
+                // Also applies the standard flag on API 23+. Without keepOtherFlags, the light
+                // branch sets LAYOUT_STABLE, which replaces the whole value and so drops
+                // LIGHT_STATUS_BAR.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isDark) {
+                    if (keepOtherFlags) {
+                        updateLightStatusBarFlag(activity.getWindow().getDecorView(), isDark);
+                    } else if (isDark) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
